The three dialog calls in the halo presenter, show, setMessage and dismiss, each repeat the same sequence: look up the current agent UI, log a warning naming the dialog when there is none, bail out, and otherwise forward. Only the verb in the warning and the final forwarded call differ. This makes the class longer than its job warrants, and any future change to how a missing agent is handled has to be made three times. The lookup-and-warn behaviour should live in one place, with the warning texts and forwarding behaviour staying exactly as they are today.

Today every per-dialog method in HaloDialogPresenter does the same thing. It writes a debug line, calls the static Agent.getAgent(), and if that returns null it logs a warning of the form "Expected agent UI to exist when attempting to <action> <type name>" and returns. Otherwise it hands the same arguments to the matching method on the agent. The action wording is "show dialog", "set dialog message" and "dismiss dialog". That wording is the only thing that varies between the three null branches. dismissAll also looks up the agent but deliberately stays silent when there is none.

The duplication is structural, not accidental. The presenter has no state of its own. Its whole job is "find the agent, or complain". That job is written out three times with small text differences, so a reader has to diff the blocks by eye to confirm they really are the same. A maintainer changing the policy, for example to include the activity in the warning, would have to touch all three.

I will pull the lookup and the warning into one private static helper, lookUpAgent, that takes the action wording and the Type. It returns whatever Agent.getAgent() returned, after logging the warning when that was null. Each method then keeps its own debug line and calls the helper with its wording. It forwards only when the result is non-null, so the early return becomes a simple if. The warning uses two placeholders, the action and type.name(), so the rendered text matches today's messages character for character. The logger already takes two placeholder arguments in the debug calls, so the two-argument warn form is probably available in the same varargs style. That still has to be checked against ServiceLogger.

The code suggests other routes. One is to fold the debug line into the helper too. The debug texts differ in only one word ("Show", "Set", "Dismiss"), but the debug line runs before the lookup and needs the activity for type.getMessage. Pulling it in would widen the helper's signature for little gain, so each method keeps its debug line. Another route is a callback-style helper that takes the forwarding action as a lambda. That hides the one line that actually differs behind extra indirection, and the project may not target a language level with lambdas. A plain "get or warn" helper is the smallest shape that removes the repetition. dismissAll stays as it is: it has no warning, and routing it through a helper that warns would change what it logs.

For edge cases, the behaviour when the agent exists is unchanged. The same agent method receives the same arguments, after the same debug line. When the agent is missing, the warning still fires once and nothing is forwarded. The methods now reach the end of their bodies instead of returning early, which has the same effect since there is nothing after the if. The helper is static because it touches only the static logger and Agent.getAgent(). Type is the member type inherited from SosDialogPresenter, so the helper can name it unqualified, as the methods already do. The class comment still holds as written: show, setMessage and dismiss warn and return, and dismissAll does nothing.

For example, say no agent exists and show is called with a type whose name() is CONNECTING. Today the code logs "Expected agent UI to exist when attempting to show dialog CONNECTING" and returns. Under the new lines, lookUpAgent("show dialog", type) produces that same text and returns null, and show skips the forward. With the same missing agent and dismiss, the old and new warnings both read "Expected agent UI to exist when attempting to dismiss dialog CONNECTING". When an agent exists, setMessage with newMessageId 5 calls agent.setMessage(type, activity, 5) in both versions, with no warning.

A test should pin this down by stubbing Agent.getAgent() to return null and to return a mock. In the null case it checks that each of the three methods logs the exact existing warning text and calls nothing. In the mock case it checks that the right agent method is called once with the original arguments. It should also confirm that dismissAll with no agent neither throws nor warns.

@@ -22,34 +22,28 @@
     @Override
     public void show(final Type type, final Activity activity, final OnSelectionListener listener) {
         log.debug("-+-> Show {} message: {}", type.name(), type.getMessage(activity));
-        Agent agent = Agent.getAgent();
-        if (agent == null) {
-            log.warn("Expected agent UI to exist when attempting to show dialog {}", type.name());
-            return;
+        Agent agent = lookUpAgent("show dialog", type);
+        if (agent != null) {
+            agent.show(type, activity, listener);
         }
-        agent.show(type, activity, listener);
     }
 
     @Override
     public void setMessage(final Type type, final Activity activity, final int newMessageId) {
         log.debug("-+-> Set {} message: {}", type.name(), type.getMessage(activity));
-        Agent agent = Agent.getAgent();
-        if (agent == null) {
-            log.warn("Expected agent UI to exist when attempting to set dialog message {}", type.name());
-            return;
+        Agent agent = lookUpAgent("set dialog message", type);
+        if (agent != null) {
+            agent.setMessage(type, activity, newMessageId);
         }
-        agent.setMessage(type, activity, newMessageId);
     }
 
     @Override
     public void dismiss(final Type type, final Activity activity) {
         log.debug("-+-> Dismiss {} message: {}", type.name(), type.getMessage(activity));
-        Agent agent = Agent.getAgent();
-        if (agent == null) {
-            log.warn("Expected agent UI to exist when attempting to dismiss dialog {}", type.name());
-            return;
+        Agent agent = lookUpAgent("dismiss dialog", type);
+        if (agent != null) {
+            agent.dismiss(type, activity);
         }
-        agent.dismiss(type, activity);
     }
 
     @Override
@@ -59,4 +53,15 @@
             agent.dismissAll(activity);
         }
     }
+
+    /**
+     * Returns the current agent UI, logging a warning naming the attempted action when none exists.
+     */
+    private static Agent lookUpAgent(final String attempt, final Type type) {
+        Agent agent = Agent.getAgent();
+        if (agent == null) {
+            log.warn("Expected agent UI to exist when attempting to {} {}", attempt, type.name());
+        }
+        return agent;
+    }
 }
